When the city picker is closed with back or a tap outside, it keeps whatever province and city the user was browsing. A later getSelectedCity then returns a city the user never confirmed. Cancelling should leave the selection as it was when the dialog opened.

The picker keeps its state in two places: the `cities` list and the checked rows of `provinceList` and `cityList`. `getSelectedCity` reads `cities.get(cityList.getCheckedItemPosition())`, so it reflects the list as it stands right now. When the user taps a province, ProvinceClickListener calls `showCities(position)` and checks city row 0. If the user then backs out, the dialog is cancelled rather than confirmed. The callback does not run, but `cities` and the checked rows still hold the browsed province. The activity probably reads the picker again later, for example when saving, and then gets an unconfirmed city.

Here is an example. The dialog opens through `setSelection(2, 5)`. The user taps province row 0 and presses back. Today `getSelectedCity` returns the first city of the province at row 0. After the fix, the cancel restores province row 2, reloads its cities and checks row 5, so `getSelectedCity` returns the same city it would have returned when the dialog opened.

I could record the rows inside `setSelection`. That would miss any path that shows the dialog again directly after a confirm. Instead I note the checked rows in an OnShowListener at the moment the dialog appears. `setSelection` checks both rows before `dialog.show()`, so the listener sees them. A later plain show captures whatever was last confirmed. An OnCancelListener then puts those rows back in the same order as `setSelection`: province, then `showCities`, then the city row. `setAdapter` clears the city checks, so the city row must come last.

There are two edge cases. If nothing was checked when the dialog appeared, the captured province row is -1. `showCities(-1)` would throw on `provinceIds.get(-1)`, so the restore is skipped. A city row of -1 is not re-checked, which leaves the list as `showCities` left it. Confirming dismisses the dialog and runs the callback but does not cancel it, so the confirm path is unchanged. A test should open the dialog with known rows, switch province, cancel, and assert that `getSelectedCity` returns the original city. It should also confirm that a confirmed change still sticks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,33 @@
 		contentView.findViewById(R.id.city_confirm_button).setOnClickListener(new CityConfirmListener(this));
 		dialog = new Dialog(context);
 		dialog.setContentView(contentView);
+		// Cancelling (back or outside tap) must not keep a province or city the user only
+		// browsed, so the rows checked when the dialog appeared are put back.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				shownProvinceRow = provinceList.getCheckedItemPosition();
+				shownCityRow = cityList.getCheckedItemPosition();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (shownProvinceRow < 0) {
+					return;
+				}
+				provinceList.setItemChecked(shownProvinceRow, true);
+				showCities(shownProvinceRow);
+				if (shownCityRow >= 0) {
+					cityList.setItemChecked(shownCityRow, true);
+				}
+			}
+		});
 	}
+
+	/** Rows checked when the dialog was last shown, restored on cancel. */
+	private int shownProvinceRow = -1;
+	private int shownCityRow = -1;
 
 	/** 选中省份第 provinceRow 行、城市第 cityRow 行, 并显示. */
 	public void setSelection(int provinceRow, int cityRow) {
